A successful save always throws away the previous version of the document. The save briefly keeps the old file as the target path plus "~~", but once the new file is in place that copy is deleted. There is no way to keep it. Callers that want a one-step safety net should be able to ask the save task to leave the previous version in place. The success message should also tell the handler whether a previous version was kept, so the user can be told about it. Existing callers must behave exactly as they do today.

The task writes the document to the target path plus "~". It checks that the result is not empty and that the charset warning was not cancelled. Then it moves any existing target to the path plus "~~", renames the "~" file onto the target, and checks whether the "~" file still exists. If the rename went through, it deletes the "~~" file when one exists and sends what 29 with the path as obj. The previous version of the document is therefore always on disk during the swap, and the code deletes it on purpose at the very end. That makes keeping it a natural option: the file is already there, and the only thing standing between the user and a backup is one deleteAndNotify call.

I want the choice made when the task is built, not read from some setting inside execute. The exporter constructs the task with five arguments: owner, type, name, context and temp path. I add a sixth constructor parameter and a final field holding it. The existing five-argument constructor stays and delegates with false. The current call in the exporter then compiles unchanged and gets exactly today's behaviour. A setter on the task would also work, but every other field here is final and set once in the constructor, so a constructor argument fits the class better.

The success path changes as follows. When a "~~" file exists after the rename, it is deleted as before if the option is off. If the option is on, it is left alone and a local flag records that a backup was kept. The success message then carries that fact in arg2: 1 when the previous version is still on disk, 0 otherwise. A freshly built Message has arg2 at 0, and the success message never set arg2 before, so a handler that ignores arg2 sees no difference. With the option off, arg2 is always 0, which is the same value it had before.

The handler also needs the backup's path to say anything useful. Today the path is spelled inline as tfilePath + "~~". I move that into a small static method on the task that takes the target path and returns the backup path. I use it where backupFile is built, so the naming rule lives in one place and the sink can ask for the path instead of repeating the suffix. I leave the "~" temp name inline, because nothing outside the task needs it.

Keeping backups creates one new situation: a "~~" file left over from an earlier save. Before, a successful save always removed "~~", so it normally only lingered after a failed swap. With the option on, it survives every successful save. The next save then renames the current target onto a path that is already taken. Whether VirtualFile.renameTo overwrites an existing destination is probably platform dependent, and I should not rely on it. So when the option is on, the target exists and a "~~" is already present, I delete the old "~~" before moving the target aside. That older file is one generation behind the target that is about to become the backup, so nothing the user expects to keep is lost. With the option off I do not add this deletion, so today's handling of a stray "~~" stays exactly as it is.

I also checked the rename-failure branch against this. If the old "~~" is cleared and the target is moved aside, but the "~" rename fails, the existing restore logic still applies. It moves the backup back when nothing occupies the target path, then sends what 35 with file_wasnt_saved and returns. The file it restores is the current target we just moved, so the restore still does the right thing. If moving the target aside fails, no "~~" exists afterwards. If the "~" rename then succeeds, backupFile.exists() is false, nothing is kept, and arg2 honestly reports 0 instead of claiming a backup that is not there.

The zero-length branch and the charsetWarned branch both return before the swap, so they never touch the target or "~~", and the option has no effect there. The catch block deletes the file at tempFilePath and reports one of the two string ids depending on the exception type. I leave it alone: the option concerns only what happens after a successful swap. The finally block still dismisses the progress dialog on every exit.

Take a concrete example. The exporter saves to /sdcard/a.doc, the file already exists, and there is no "~~". With the option off, the document goes to /sdcard/a.doc~, the old a.doc becomes /sdcard/a.doc~~, a.doc~ becomes a.doc, and a.doc~~ is deleted. The handler gets what 29, obj "/sdcard/a.doc", arg2 0. That is identical to today. With the option on, the steps are the same up to the last one. /sdcard/a.doc~~ stays, holding the previous contents, and the message carries arg2 1. Saving again with the option on finds a.doc~~ present, deletes it, moves the current a.doc into its place, and again ends with arg2 1.

For a first save to a path that does not exist yet, nothing is moved aside and no "~~" appears. The message carries arg2 0 whether or not the option is on. That is correct, because there is no previous version to keep.

The comments need mending as well. The header says results reach the handler as what 29 with the path on success. It should now also say what arg2 means and that a task can keep the previous version as "~~". The comment stating that the backup is deleted only after the new file takes the target path is true only when the option is off, so I reword it. I also add a short comment where the stale "~~" is cleared, explaining why that file can safely go.

A test should pin down several things. With the five-argument constructor, a successful save over an existing file leaves no "~~" and sends arg2 0. With the option on, the same save leaves "~~" holding the old contents and sends arg2 1. A second save with the option on replaces "~~" with the contents from just before that save. A first save with the option on sends arg2 0 and creates no "~~". Finally, a zero-length write with the option on still sends what 35 with save_not_enough_memory and leaves both the target and any "~~" untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one save of the exporter's document. It writes the document to the target path plus "~",
  * checks the result, then swaps it into place while keeping the old target as "~~" until the swap
- * succeeds. Results reach the sink activity's handler only as Message objects: what 29 with the
- * path on success, and what 35 with a string id on each failure. The finally block dismisses the
+ * succeeds. A task built with keepBackup leaves that old target in place as "~~" after a
+ * successful swap instead of deleting it. Results reach the sink activity's handler only as
+ * Message objects: what 29 with the path on success (arg2 is 1 when the previous version was
+ * kept as "~~", otherwise 0), and what 35 with a string id on each failure. The finally block dismisses the
  * progress dialog on every exit, including the early return and exceptions.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     final String filePath;
     final Context context;
     final String tempFilePath;
+    // When true, the previous version of the target survives a successful save as "~~".
+    final boolean keepBackup;
 
     SaveTask(final DocumentExporter owner,
              final int fileType,
@@ -32,12 +36,23 @@
              final Context context,
             final String tempFilePath)
     {
+        this(owner, fileType, filePath, context, tempFilePath, false);
+    }
+
+    SaveTask(final DocumentExporter owner,
+             final int fileType,
+             final String filePath,
+             final Context context,
+             final String tempFilePath,
+             final boolean keepBackup)
+    {
         super();
         this.owner = owner;
         this.fileType = fileType;
         this.filePath = filePath;
         this.context = context;
         this.tempFilePath = tempFilePath;
+        this.keepBackup = keepBackup;
     }
 
     @Override
@@ -74,7 +89,13 @@
             {
                 ((Quickword)this.owner.sink).setDocumentUri(Uri.fromFile(new File(tfilePath)));
                 VirtualFile fileToSave = new VirtualFile(tfilePath);
-                VirtualFile backupFile = new VirtualFile(tfilePath + "~~");
+                VirtualFile backupFile = new VirtualFile(backupPathOf(tfilePath));
+                // When backups are kept, a "~~" left by an earlier save is older than the current
+                // target, so it is cleared to make room for the target being moved aside.
+                if(this.keepBackup && fileToSave.exists() && backupFile.exists())
+                {
+                    backupFile.deleteAndNotify(context);
+                }
                 // The old target is moved aside first, so the rename can take its path.
                 if(fileToSave.exists())
                 {
@@ -97,14 +118,25 @@
                     ((Quickword)this.owner.sink).getMessageHandler().sendMessage(failMessage);
                     return;
                 }
-                // The backup is deleted only after the new file has taken the target path.
+                // Unless backups are kept, the backup is deleted only after the new file has taken
+                // the target path.
+                boolean backupKept = false;
                 if(backupFile.exists())
                 {
-                    backupFile.deleteAndNotify(context);
+                    if(this.keepBackup)
+                    {
+                        backupKept = true;
+                    }
+                    else
+                    {
+                        backupFile.deleteAndNotify(context);
+                    }
                 }
                 Message message = new Message();
                 message.what = 29;
                 message.obj = tfilePath;
+                // arg2 tells the handler whether the previous version is still there as "~~".
+                message.arg2 = backupKept ? 1 : 0;
                 ((Quickword)this.owner.sink).getMessageHandler().sendMessage(message);
             }
         }
@@ -136,4 +168,13 @@
             this.owner.progressDialog.dismissDialog();
         }
     }
+
+    /**
+     * Returns the path where the previous version of the given target is kept during a save,
+     * and after it when the task keeps backups.
+     */
+    static String backupPathOf(final String targetPath)
+    {
+        return targetPath + "~~";
+    }
 }
